Some checks in the listing-detail tests can pass on leftovers from an earlier step in the same test. The logged-out toast is checked only once, after both the save and the report clicks. The broken-answer case waits for the connection-error toast in a test where a missing listing and a failing server were opened first. Each of these outcomes should be proved by the step that claims it. A favourite change is also only seen on the screen that made it, so nothing shows that the server kept it. That should be covered by reopening the listing.

The detail tests lean heavily on ShadowToast.showedToast. That call looks through every toast shown since the test began, not only the latest one. Robolectric clears that list between tests, but not between steps inside one test. So a toast check is only as strong as the steps before it. If an earlier step could have shown the same text, the check proves nothing about the step it sits after.

The first place this bites is the opening of favouriteCallOwnerReportAndShare. With no user saved, it clicks btnSave and checks that LoginActivity was started, then clicks btnReport and checks the same. Only after both clicks does it assert showedToast("لطفا ابتدا وارد شوید"). The comment says both buttons show the login-first toast, but the assertion can be satisfied by either one. If btnSave shows the toast and btnReport shows nothing, the check passes anyway. The started-activity checks are per click, and the toast check is not.

I fix this by clearing the toasts with ShadowToast.reset before each click and asserting the toast right after that click. The alternative would be counting toasts, but opening the screen without the location permission can show its own toast. A count would then depend on the permission state. Matching the text after a reset avoids that and keeps the check on the exact message. Take the case where btnReport stopped showing the toast. Today the final check still returns true from the save click's toast. After the change, the second showedToast runs on an empty list and fails.

The second place is missingListingServerErrorAndBrokenAnswer. It opens listing 999, then listing 1 with updated_at set to "broken", and finally listing 2 with an unreadable video field. Only then does it wait for "خطا در برقراری ارتباط". The first two activities are never finished, and their callbacks may have shown that toast already. The failed-request case is the likeliest to have done so. If it did, the await returns immediately. The check that follows, shimmer hidden on the broken activity, then races against a request that may not have been answered yet. Either way, the toast check does not prove that the unreadable answer produced the toast.

Splitting the method into three tests solves this cleanly, because each test starts with an empty toast list. A reset before the third case would also work. But the three cases share nothing except the order they happen to run in, and the backend changes for one leak into the next within the method. For example, listing 1 stays broken while listing 2 is opened. Separate tests let each case fail on its own and report which path broke. setUp's backend.reset already gives every test a clean server, so no extra teardown is needed.

The missing and failed cases repeat the same sequence twice. They start the activity, await the shimmer being GONE, and then idle for 200 so late callbacks run. I move that into a private helper next to start. open cannot be reused, because it waits for a title and similar listings that never arrive in these cases. The broken case keeps calling start directly, since its wait is on the toast.

With the broken answer in its own test, I can also say what the screen looks like afterwards. An answer the app cannot read should leave the title empty, just as a missing listing and a failed request do. So the new test checks txtToolbar length is 0 next to the existing shimmer check. This adds a check and loosens none. Every assertion from the old method, including rootData visible for 999 and isFinishing false for the failed request, carries over to one of the three tests.

The third gap is about favourites. The existing test toggles btnSave twice on one listing-2 screen and reads the drawable's resource id after each server answer. That shows the button reacting to the answer. It does not show that the server recorded the change, because the screen could flip the icon locally once the call returns. The only way to tell from outside is to open the listing again and see what state the new screen reads back.

So I add a test that logs in as user 1, for whom listing 2 is a saved favourite, and opens listing 2. It checks the icon is ic_addfav2, removes the favourite, and waits for the removal toast. It then opens listing 2 a second time and expects ic_addfav. It saves again from that second screen, waits for the added toast, and opens a third time to expect ic_addfav2. The existing test already reads the icon straight after open(2), so the state is known by the time open returns. The new test relies on the same timing.

The reopening test changes favourite state on the server. It ends with listing 2 saved again, as it started, so the state is consistent even on its own. It still depends on setUp's backend.reset for isolation from other tests, like the tests that change listing fields. I keep the login comment matching the one in the existing test, since both rely on the same seeded favourite.

Some edge cases need care. In the new favourite test the two awaited toasts differ, "از نشان شده ها حذف شد" and "به نشان شده ها اضافه شد". Neither can be satisfied by the other step, so no reset is needed there. In the logged-out block I reset before the save click as well as before the report click. open(2) may have shown the permission toast, or anything else, and a reset keeps the login-first check tied to that click. ShadowToast.reset is a public static on the shadow the file already imports, so no new import is required.

Other tests are left alone because their toast checks are already unambiguous. The report block awaits "متن پیام خالی است" and then checks "پیام شما ثبت شد", two different messages in a fixed order. The permission test checks the location-settings toast once. The favourite test's later steps use distinct texts. Touching them would add nothing.

The class comment describes how toasts are checked, so it should state the rule the tests now follow. A toast check that an earlier step of the same test could satisfy belongs in its own test or comes after a ShadowToast.reset. That tells the next person adding a step why the resets are there, and why the three failure cases are separate rather than one long method.

After the change, a regression in any one step fails the check on that step. The checks that matter are these. btnReport must show the login-first toast by itself. The unreadable answer must be what shows the connection-error toast, with the shimmer hidden and the title empty. A removed or re-added favourite must still appear that way on a freshly opened screen. Everything the tests checked before is still checked.

@@ -6,7 +6,9 @@
  * asynchronously. The follow-on screens (ProductPicActivity, VideoActivity, MapDetailActivity) are
  * built from the exact intents the detail screen started, so each test follows one user path from
  * end to end. Several tests change listing fields through backend.property, so setUp resets the
- * backend first.
+ * backend first. Robolectric keeps every toast shown during a test, so a toast check that an
+ * earlier step of the same test could already satisfy stands in a test of its own or follows a
+ * ShadowToast.reset.
  */
 package com.quaviren.zanjab.activity;
 
@@ -100,6 +102,17 @@
     private DetailRealStateActivity start(int id) {
         Intent intent = new Intent(app, DetailRealStateActivity.class).putExtra("id", id);
         return Robolectric.buildActivity(DetailRealStateActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Starts the detail activity for a listing that is never shown, waits until the loading
+     * shimmer is hidden, and then idles so that any late callback has run before the checks.
+     */
+    private DetailRealStateActivity startAndSettle(int id) {
+        DetailRealStateActivity a = start(id);
+        Backend.await(() -> a.binding.shimmerSeasonRecycler.getVisibility() == View.GONE);
+        Backend.idleFor(200);
+        return a;
     }
 
     /** Opens the listing and waits until it and its similar listings are shown. */
@@ -187,8 +200,13 @@
         // No user has been saved yet in this test, so both save and report send the viewer to
         // LoginActivity and show the login-first toast.
         DetailRealStateActivity out = open(2);
+        // The toasts are cleared before each click, so the report check cannot pass on the toast
+        // that the save click showed.
+        ShadowToast.reset();
         out.binding.btnSave.performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(out).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(ShadowToast.showedToast("لطفا ابتدا وارد شوید"));
+        ShadowToast.reset();
         out.binding.btnReport.performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(out).getNextStartedActivity().getComponent().getClassName());
         assertTrue(ShadowToast.showedToast("لطفا ابتدا وارد شوید"));
@@ -249,6 +267,26 @@
     }
 
     @Test
+    public void aFavouriteChangeIsKeptWhenTheListingIsOpenedAgain() {
+        // The icon checks above only show the button flipping on one screen. Opening listing 2
+        // again reads the favourite state back from the server.
+        login(1); // listing 2 is among user 1's favourites
+        DetailRealStateActivity first = open(2);
+        assertEquals(R.drawable.ic_addfav2, shadowOf(first.binding.btnSave.getDrawable()).getCreatedFromResId());
+        first.binding.btnSave.performClick();
+        Backend.await(() -> ShadowToast.showedToast("از نشان شده ها حذف شد"));
+
+        DetailRealStateActivity second = open(2);
+        assertEquals(R.drawable.ic_addfav, shadowOf(second.binding.btnSave.getDrawable()).getCreatedFromResId());
+        // Saving it again from the new screen is likewise seen by a third one.
+        second.binding.btnSave.performClick();
+        Backend.await(() -> ShadowToast.showedToast("به نشان شده ها اضافه شد"));
+
+        DetailRealStateActivity third = open(2);
+        assertEquals(R.drawable.ic_addfav2, shadowOf(third.binding.btnSave.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void sliderOpensTheGalleryWhichPagesAndZooms() {
         DetailRealStateActivity a = open(1);
         a.binding.imageSlider.performClick();
@@ -376,29 +414,35 @@
     }
 
     @Test
-    public void missingListingServerErrorAndBrokenAnswer() {
+    public void aMissingListingEndsLoadingAndLeavesTheTitleEmpty() {
         // Listing 999 does not exist: loading ends, the data root stays visible and the title
-        // stays empty. The idle lets any late callback run before the checks.
-        DetailRealStateActivity missing = start(999);
-        Backend.await(() -> missing.binding.shimmerSeasonRecycler.getVisibility() == View.GONE);
-        Backend.idleFor(200);
+        // stays empty.
+        DetailRealStateActivity missing = startAndSettle(999);
         assertEquals(View.VISIBLE, missing.binding.rootData.getVisibility());
         assertEquals(0, missing.binding.txtToolbar.length());
-
+    }
+
+    @Test
+    public void aServerErrorLeavesTheTitleEmptyAndKeepsTheScreenOpen() {
         backend.property(1).addProperty("updated_at", "broken"); // the server fails on this listing
-        DetailRealStateActivity failed = start(1);
-        Backend.await(() -> failed.binding.shimmerSeasonRecycler.getVisibility() == View.GONE);
-        Backend.idleFor(200);
+        DetailRealStateActivity failed = startAndSettle(1);
         // A failed request leaves the title empty and keeps the screen open instead of finishing
         // it.
         assertEquals(0, failed.binding.txtToolbar.length());
         assertFalse(failed.isFinishing());
-
+    }
+
+    @Test
+    public void anUnreadableAnswerShowsTheConnectionErrorAndHidesTheShimmer() {
+        // Alone in its test, so the connection-error toast can only come from this answer and
+        // not from a missing or failed listing opened before it.
         backend.property(2).add("video", new JsonObject()); // an answer the app cannot read
         DetailRealStateActivity broken = start(2);
-        // An unreadable answer shows the connection-error toast and still hides the shimmer.
+        // An unreadable answer shows the connection-error toast, still hides the shimmer and
+        // shows no title.
         Backend.await(() -> ShadowToast.showedToast("خطا در برقراری ارتباط"));
         assertEquals(View.GONE, broken.binding.shimmerSeasonRecycler.getVisibility());
+        assertEquals(0, broken.binding.txtToolbar.length());
     }
 
     @Test
